The progress ring paints only the part that is already filled. The rest of the circle is left blank, so at zero progress the view shows nothing, and at low values a short white arc gives no hint of how long the full ring is.

Let the code that owns the view choose a colour for the whole ring, shown behind the white progress stroke at the same width and position. It should be possible to change or clear that colour at any time. A view that sets no colour must look exactly as it does today.

The view has a single `paint`, a white stroke, and `onDraw` uses it for one shape: the progress arc. Nothing else marks the circle. The size of the ring is therefore only implied by the arc itself, and that arc is least informative when progress is low.

Take 25 percent, which is a sweep of 90 degrees. Today a quarter of the ring is white and the other 270 degrees are not painted at all. At 0 percent the sweep is 0 degrees, so there is no visible ring, and a user cannot tell a view that is waiting from a view that is missing. What is needed is a second ring, a track, that covers the full circle behind the arc.

The track has to be opt-in. The network panel already drives this view through `setProgress` with a percentage and a duration, and it should keep its current look until someone decides otherwise. So I add a `trackColor` property that starts as `Color.TRANSPARENT`, and `onDraw` draws the track only when the track paint has a non-zero alpha. A fixed faint ring would be less code, but it would restyle that panel without anyone asking. Another parameter on `setProgress` would tie a styling choice to every progress update, although the colour normally changes far less often than the value. An XML attribute would suit layouts, but it needs a styleable resource as well, and a plain property can be the base for that later.

The track needs the same style and stroke width as the progress paint, otherwise the two rings would not line up. Rather than write the paint setup twice, I move it into a companion function, `createStrokePaint`, that takes the colour. The existing comment about the spelled-out `CircleProgressView.strokeWidth` moves with it, because a bare `strokeWidth` inside `apply` would still mean the paint's own property. `paint` stays an anti-aliased white stroke of the same width.

I do not want the colour stored in two places, so `trackColor` has no backing field: its getter reads `trackPaint.color` and its setter writes it. The setter also calls `invalidate()`, because a colour set while the view is idle would otherwise not appear until something else caused a redraw. Setting the colour it already has returns early. Changing it during an animation is safe, since the animator's updates only store the angle and redraw, and the next frame picks up the new colour.

Where the track is drawn matters in two ways. It has to come before the arc so that the white stroke stays on top. It also has to come after the canvas is rotated to put the start of the arc at the top. In a square view the rotation makes no difference to a full ring, but in a view with unequal sides the rotated `arcBounds` describe a different ellipse on screen, and a track drawn earlier would not follow the arc. `drawOval` with the same `arcBounds` gives the closed form of the path that `drawArc` follows. I prefer it to a second arc over the remaining sweep, which would need its own angle arithmetic and could show faint seams where the two strokes meet.

With `trackColor` set to `0x33FFFFFF`, the alpha is 51, so at 25 percent the full ring appears in faint white with an opaque white quarter over it, and at 0 percent the faint ring alone is visible. With the default, or with `0x00FFFFFF`, the alpha is 0, the oval is skipped, and `onDraw` issues only the arc as it does now. At 100 percent the arc covers the track, apart from a possible slight blend in the anti-aliased edge pixels.

A test should pin down that an untouched view draws the arc and no oval, that a visible colour draws the oval before the arc with the same bounds, and that going back to `Color.TRANSPARENT` removes it. It should also check that `trackColor` returns what was set, and that a new colour invalidates the view. The comment at the top says `onDraw` only reads the stored angle, so it has to mention the track too.

@@ -1,7 +1,8 @@
 /*
  * Draws a white ring outline that fills clockwise from the top to show progress. setProgress turns
  * a percentage into a sweep angle. It either sets the angle at once or runs a ValueAnimator whose
- * updates store the angle and redraw. onDraw only reads the stored angle.
+ * updates store the angle and redraw. onDraw only reads the stored angle. When trackColor is
+ * visible, onDraw also draws a full ring in that colour behind the progress arc.
  */
 package com.zennomex.presentation.main.mainfragment.networkpanel.view
 
@@ -22,13 +23,22 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        // The companion name is spelled out because inside apply a bare strokeWidth would mean the
-        // Paint's own property.
-        strokeWidth = CircleProgressView.strokeWidth
-        color = Color.WHITE
-    }
+    private val paint: Paint = createStrokePaint(Color.WHITE)
+    private val trackPaint: Paint = createStrokePaint(Color.TRANSPARENT)
+
+    /**
+     * This is the ARGB colour of the full ring behind the progress arc, which keeps the unfilled
+     * part visible. The default is [Color.TRANSPARENT]. With that, or with any other colour whose
+     * alpha is 0, no track is drawn.
+     */
+    var trackColor: Int
+        get() = trackPaint.color
+        set(value) {
+            if (trackPaint.color == value) return
+            trackPaint.color = value
+            invalidate()
+        }
+
     private val arcBounds = RectF()
     /**
      * The stroke is centred on the arc path, so insetting by half its width keeps it inside the
@@ -88,6 +98,12 @@
             height / 2f
         )
 
+        // The track is drawn after the rotation, so it follows the arc's path even when the view is
+        // not square. It is drawn before the arc, so the progress stays on top.
+        if (trackPaint.alpha != 0) {
+            canvas.drawOval(arcBounds, trackPaint)
+        }
+
         // useCenter is false, so only the outline is stroked and no wedge to the centre is drawn.
         canvas.drawArc(
             arcBounds,
@@ -100,5 +116,16 @@
 
     private companion object {
         val strokeWidth = ScreenUtils.dpToPx(3F).toFloat()
+
+        /**
+         * The progress arc and the track share this setup, so both have the same width.
+         */
+        fun createStrokePaint(strokeColor: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            // The companion name is spelled out because inside apply a bare strokeWidth would mean
+            // the Paint's own property.
+            strokeWidth = CircleProgressView.strokeWidth
+            color = strokeColor
+        }
     }
 }
